The last sync time belongs to the logged-in session, but logging out leaves it in place. A request still running at logout can even publish a fresh time and trigger the ticketing visibility check for a user who is gone. In the same way, a check started before a login can fill in a time that the login has just reset. After logout the published time should be null and stay null until a later sync, and work begun before a login or logout should no longer publish anything. Otherwise observers act on a session that has ended.

The published time in `_syncedSwissPassAbosAfterLogin` describes a session, but only `onLogin` treats it that way, by setting it to null first. `onLogout` calls `swissPassStore.clear()` and returns true, so the time survives the session it belongs to. The results of both `subscribe` calls are also dropped, so nothing in the class can stop a request once it has started. Those two gaps share one cause: the end of a session does not reach the sync.

Take a user whose last sync published 1700000000000. Under the present lines, `onLogout` leaves that value in the `LiveData`, and an observer that attaches afterwards receives 1700000000000 although nobody is logged in. With the new lines, `onLogout` posts null, so once the main thread has handled that post, the same observer receives null.

The second example is about timing. `onLogin(true)` sets the value to null and starts its request on the IO scheduler, and the user logs out before the callback runs. Today the callback still calls `syncedSwisssPassAbos()`, which re-checks the ticketing visibility and replaces null with, say, 1700000005000. With the new lines, `onLogout` disposes that subscription, so neither step happens and the value stays null. The resume check has the same weakness: it may have read a logged-in state before the logout and deliver it afterwards. It can also deliver during a login and overwrite the null that `onLogin` has just set, so `onLogin` has to cancel older work as well.

I considered only setting the value to null in `onLogout`. That fixes the first example but not the second, because a late callback would write a time over the null. A logged-in flag tested inside the callbacks would block that write, but it would fail for a logout followed quickly by a new login: the flag would be true again, and the old callback would pass. Disposing the subscriptions ties the cancellation to the particular request, which is what matters here.

The resume check and the login request need separate holders. With a single shared one, a resume right after a login would dispose the login's request, and the resume check publishes only if its two conditions hold, so the sync promised by `onLogin` could be lost. A `CompositeDisposable` would avoid that, but it would collect one finished subscription per resume until the next login or logout. `SerialDisposable` keeps only the latest one, is thread-safe, and accepts null to dispose the current one while remaining usable. The side effect is that a second resume replaces a check that is still running, and a second login replaces the first login's request, so overlapping requests of the same kind publish once instead of twice. I am comfortable with that, because the newer request covers the same work.

I do not know on which thread `onLogout` is called, and that still has to be checked with its callers. I therefore use `postValue(null)` there instead of `setValue`, which would throw off the main thread. Posting also helps with ordering: if a sync callback is already running on the main thread while another thread logs out, disposal comes too late, but the posted null is handled after that callback and wins. The cost is that code reading `value` immediately after `onLogout` on the main thread may still see the old time for a moment.

What callers notice is that observers now receive null on logout. They already have to cope with null, since `onLogin` sends it. A failed login keeps its present behaviour: it still marks the store as pending and still syncs in either callback. The comments about the null phase and about the sync always happening need adjusting, because a logout can now prevent it.

Tests should use controllable schedulers. They should pin down that a logout after a sync yields null, that a logout during a pending login request leaves null and triggers no visibility check, and that a resume check started before `onLogin` publishes nothing. One more case should confirm that a resume after `onLogin` does not cancel the login's own sync, and another that a login after a logout still publishes a time, which shows that the holders can be reused.

@@ -4,7 +4,8 @@
  * the SwissPass store used by login and logout, and registers with the process lifecycle so that
  * each app resume triggers a check. Both that check and onLogin end in a sync step: it asks the
  * automatic ticketing feature to re-check its visibility, then publishes the current time. Logout
- * clears the store.
+ * clears the store and resets the published time to null. Login and logout both cancel requests
+ * that have not reached their sync step yet.
  */
 package ch.sbb.mobile.android.vnext.featureswisspassabos
 
@@ -28,6 +29,7 @@
 import featuremodules.ModuleDefinition
 import swisspassstore.SwissPassStore
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -43,6 +45,13 @@
 
     private val _syncedSwissPassAbosAfterLogin = MutableLiveData<Long>(null)
     private val syncedSwissPassAbosAfterLogin: LiveData<Long> = _syncedSwissPassAbosAfterLogin
+
+    /**
+     * The latest request of each kind. They are held separately so that a resume shortly after a
+     * login does not cancel the sync which that login has started.
+     */
+    private val resumeSync = SerialDisposable()
+    private val loginSync = SerialDisposable()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onLifecycleEventOnResume() {
@@ -68,6 +77,8 @@
                 }, {
                     // nothing to do here
                 })
+                // Replaces the check of an earlier resume if that one is still running.
+                .also { resumeSync.set(it) }
     }
 
     private fun syncedSwisssPassAbos() {
@@ -94,7 +105,9 @@
     }
 
     override fun onLogin(success: Boolean) {
-        // Observers receive null here until the sync below publishes a new time.
+        // A request from before this login must not publish a time for the new session.
+        cancelRunningSyncs()
+        // Observers receive null here until a sync started from now on publishes a new time.
         _syncedSwissPassAbosAfterLogin.value = null
         if (!success) {
             // A failed login marks SwissPass data as pending; MySwissPassActivity reads and clears
@@ -102,16 +115,28 @@
             swissPassStore.setPending(true)
         }
         // The sync runs in both the success and the error callback, so the visibility check and
-        // the timestamp happen whatever the request's outcome.
+        // the timestamp happen whatever the request's outcome, unless a logout or another login
+        // cancels the request first.
         Single.just(UserDecision(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ syncedSwisssPassAbos() }, { syncedSwisssPassAbos() })
+                .also { loginSync.set(it) }
     }
 
     override fun onLogout(context: Context): Boolean {
+        cancelRunningSyncs()
         swissPassStore.clear()
+        // postValue is allowed on any thread, and its null arrives after a sync callback that is
+        // already running on the main thread and can no longer be cancelled.
+        _syncedSwissPassAbosAfterLogin.postValue(null)
         return true
+    }
+
+    private fun cancelRunningSyncs() {
+        // Setting null disposes the current request but keeps the holder usable for the next one.
+        resumeSync.set(null)
+        loginSync.set(null)
     }
 
     override fun onStartup(application: Application, active: Boolean, dto: FeatureInfoDto?) {
